The sender always publishes to the default DIS multicast group and port. The address and port are kept as fields, but no constructor lets a caller choose them. Playback and tests therefore cannot target another exercise or an isolated group without changing the shared defaults.

Callers should be able to give a multicast group and port, both for single-PDU sending and for a batch. The existing no-argument and array forms must keep publishing to the defaults exactly as they do today. A clearly invalid port should be refused rather than passed on to the publisher.

Both constructors repeat the same steps. Each stores the batch (or null), builds a MulticastPDUPublisher from the fields mCastAddress and gPortNumber, and calls startPublishing. Any exception is logged through msg and a stack trace, which leaves disPublisher null. The fields are initialised from JDISConstants.DEFAULT_MCAST and DEFAULT_MPORT and nothing ever reassigns them. They look configurable, but the sender is fixed to the default group. That is the gap. A replay servlet or a test sharing a network with a live exercise has no way to send somewhere else.

I want one constructor that does the real work: it takes the batch, an address and a port. The existing forms delegate to it with the default constants. The no-argument form passes a null batch, which matches its current explicit `this.pduArr = null`. The array form passes its array through. A new two-argument form takes an address and a port with no batch, for the single-PDU path that playback uses.

There are two other ways to do this. One is setters for the address and port. The publisher is built and started inside the constructor, though, so setting them later would do nothing unless the publisher were torn down and rebuilt. That is more machinery and easy to misuse. The other is to copy the try block into two more constructors, which would give four copies of the same startup code. Delegating with `this(...)` keeps one copy. The try/catch and logging stay as they are, so a failure to open the publisher is still only logged.

The `this(null, ...)` call in the no-argument form has a cast to `ProtocolDataUnit []`. Strictly it resolves without one, because only one three-argument constructor exists, but the cast makes the intent clear. In Java the field initialisers run in the constructor that finally reaches super, before its body. So when the three-argument constructor assigns the parameters over the fields, the defaults are already in place. That is what makes a null address able to fall back to the default: I only overwrite `this.mCastAddress` when the argument is non-null. The publisher call uses `this.mCastAddress` explicitly, because the parameter now shadows the field.

The port is different. A value outside 0 to 65535 can never be a valid UDP port. Letting it reach MulticastPDUPublisher would probably end as a logged exception and a null publisher, and that would only surface later as a NullPointerException in send. Since this is a new input, I throw IllegalArgumentException before anything opens. The default path can never hit this check because DEFAULT_MPORT is passed through unchanged. The existing forms therefore behave exactly as before.

Some examples. Today `new DISPduSender()` publishes to DEFAULT_MCAST on DEFAULT_MPORT with pduArr null. Afterwards it does the same, through delegation. The two-argument form with a chosen group and port 3001 builds the publisher on that group and port, with no batch. The three-argument form with an array, a null address and port 3001 keeps the default group and moves to port 3001, and send() with no arguments then publishes the batch there. A port of 70000 throws IllegalArgumentException, and no publisher is created.

Some comments go stale and need fixing. The header comment says every constructor uses the default group and port; it should say the defaults apply unless a group and port are given. The send() javadoc says it needs "the array constructor"; there are now two batch-capable constructors, so it should say so. The comment on stop() about a publisher that failed to start stays true. The counting output in send() is unchanged.

The existing uses need nothing: the servlet's no-argument call and the test's array constructor followed by send() and stop() compile and behave the same. A test should check three things. The three-argument form with a null address leaves mCastAddress at DEFAULT_MCAST. A supplied port ends up in gPortNumber. An out-of-range port throws before a publisher exists. A further check that the array form still reports the same per-type counts would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Publishes PDUs to the default DIS multicast group and port through a MulticastPDUPublisher that
- * each constructor starts. The playback servlet uses the no-argument form and sends one PDU at a
+ * Publishes PDUs to a DIS multicast group and port through a MulticastPDUPublisher that each
+ * constructor starts. The group and port default to the JDIS constants unless a constructor is
+ * given them. The playback servlet uses the no-argument form and sends one PDU at a
  * time, calling stop when a replay is halted. The array form keeps a batch for send() with no
  * arguments, which publishes the whole batch in order and prints a count per PDU type.
  */
@@ -34,22 +35,36 @@
 	 */
 	public DISPduSender() {
           
-           try {
-             this.pduArr = null;
-             // start publishing on the multicast group
-             disPublisher = new MulticastPDUPublisher(mCastAddress, gPortNumber);
-             disPublisher.startPublishing();
-           } catch ( Exception e) {
-             this.msg(e.getMessage());
-             e.printStackTrace(System.out);
-           }
+           this((ProtocolDataUnit []) null, JDISConstants.DEFAULT_MCAST, JDISConstants.DEFAULT_MPORT);
+        }
+
+        /**
+         * Publishes single PDUs to the given multicast group and port instead of the defaults.
+         */
+        public DISPduSender (String mCastAddress, int port) {
+           this((ProtocolDataUnit []) null, mCastAddress, port);
         }
 
        public DISPduSender (ProtocolDataUnit [] pduArr) {
+           this(pduArr, JDISConstants.DEFAULT_MCAST, JDISConstants.DEFAULT_MPORT);
+       }
+
+       /**
+        * Keeps a batch for send() and publishes to the given group and port. A null address keeps
+        * the default group; a port outside 0 to 65535 is rejected before anything is opened.
+        */
+       public DISPduSender (ProtocolDataUnit [] pduArr, String mCastAddress, int port) {
+           if (port < 0 || port > 65535) {
+             throw new IllegalArgumentException("multicast port out of range: " + port);
+           }
+           if (mCastAddress != null) {
+             this.mCastAddress = mCastAddress;
+           }
+           this.gPortNumber = port;
            try {
              this.pduArr = pduArr;
              // start publishing on the multicast group
-             disPublisher = new MulticastPDUPublisher(mCastAddress, gPortNumber);
+             disPublisher = new MulticastPDUPublisher(this.mCastAddress, gPortNumber);
              disPublisher.startPublishing();
            } catch ( Exception e) {
              this.msg(e.getMessage());
@@ -62,8 +77,8 @@
         }
 
         /**
-         * Needs the array constructor, since pduArr is null otherwise; every type must lie in 0 to
-         * 255 to index the tally.
+         * Needs one of the array constructors, since pduArr is null otherwise; every type must lie
+         * in 0 to 255 to index the tally.
          */
         public void send() {
             PDUTypeField printer = new PDUTypeField();
